On the badge task screen, choosing a share option does nothing if the task detail has not arrived yet, and the tap is forgotten. If the detail request fails, sharing stays dead until the screen is opened again.

A share choice made too early should be kept and carried out once the detail is there. If the earlier request has failed, the choice should cause the detail to be requested again. When several choices are made while waiting, only the latest counts. Nothing should be shared if that request fails too, or if the user has left the screen meanwhile.

Sharing on this screen depends on `taskDetail`, which starts as null and is set only when the request in `initData` returns `HttpResult.Success`. The click listener passed to `MoreShareDialog` wraps its call in `taskDetail?.let`, so a share option chosen before that moment is dropped without any effect. The user has made a clear choice, and the screen neither acts on it nor remembers it.

There are two separate ways to end up there. In the first, the request is merely slow, and the detail arrives a moment after the tap. In the second, the request returns something other than `HttpResult.Success`. The `else` branch is empty, `initData` sends the request once, and nothing in the share listener sends another. From then on `taskDetail` remains null unless other code sets it, and every share tap on this instance of the screen is lost. A fix that covers only the slow case would leave the worse one in place.

I want the tap itself to drive the recovery. If the detail is present, the share goes out immediately, just as it does now. If it is absent, I store the chosen type in `pendingShareType` and make sure a request is running. When that request ends, the stored choice is either carried out or discarded. This needs one function that decides what a tap means, one that loads the detail, and one that settles the waiting choice.

An obvious alternative is to disable `tvShare` until the detail has loaded. That would avoid the lost tap, but it makes the user wait and guess, and after a failed request the button would stay disabled for good unless I also added a retry. Another alternative is to retry automatically inside `initData`, but that repeats requests for users who never intend to share. Retrying on a share tap spends a second request only when somebody needs its result.

The loading code has to move out of `initData` so that a tap can reach it too, and that raises the question of overlapping requests. A user who taps while the first request is in flight should not start a second one. I therefore keep the `Job` returned by `lifecycleScope.launch` in `detailJob`, and `loadTaskDetail` returns early while that job is active. The tap has already stored its type by then, so the running request serves it when it ends. `lifecycleScope` runs on the main thread, where clicks are also delivered, so no locking is needed around these fields.

Take a screen with `taskId` 42 whose detail needs two seconds, and a user who picks a share option after one second. Under the present lines `taskDetail` is null at that point, the `let` block is skipped, and the successful result one second later only fills the property. Under the new lines the tap stores the type, `loadTaskDetail` finds the job active and returns, and when the result arrives `finishPendingShare` calls `shareViewModel.shareTaskDetail` with that type and the fresh detail.

Now take the same screen when the first request has already failed. Today each later tap meets a null `taskDetail` and ends there. With the change, the next tap finds `detailJob` no longer active, so `getTaskDetail(42)` is called again and the share follows if that call succeeds. If it fails too, the pending type is cleared, nothing is shared, and a further tap may try once more. I leave that failure silent, as a failed request is today, because a message would need wording that this change has no basis for choosing.

A delayed share has a risk that an immediate one does not have: the user may have moved on. Sharing probably opens another app or a further screen, and that should not happen on behalf of an activity in the background. `finishPendingShare` therefore checks that the lifecycle is at least `STARTED`, and otherwise drops the choice. If the activity is destroyed, `lifecycleScope` cancels the job, so neither the request nor the share continues. A choice made while waiting is not carried across recreation, which seems acceptable for something so short-lived.

The order inside `finishPendingShare` matters as well. It clears `pendingShareType` before it looks at the lifecycle or the detail, so one tap can never produce two shares and an old choice cannot surface after a later request. Two quick choices before the detail arrives leave only the second one, since a single field holds it. `launch` in the companion object is not involved, so the screens that open a task with an id, such as the explore and badge detail screens, continue to work as they are.

Tests should pin down four cases with a controllable `getTaskDetail`. A choice made before success leads to exactly one share with the chosen type, and two early choices lead to one share with the later type. A choice made after a failed request triggers a second request, and a choice whose request ends while the activity is stopped shares nothing. A fifth check, that a tap with the detail already present shares at once and sends no further request, guards the ordinary path. The comments that describe sharing as impossible before the load also have to be corrected, because they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows one badge task as a web page inside this screen and lets the user share it. The companion
  * launch stores the task id in the intent, and initArgs reads it back. initView and initData both
  * use that id: the first loads the task page and copies its title into the header, the second
- * fetches the task detail in the background. Sharing works only after that fetch succeeds.
+ * fetches the task detail in the background. Sharing needs that detail, so a share option chosen
+ * too early waits for the fetch, and is dropped if the fetch fails or the user leaves the screen.
  */
 package com.drabenix.kit.ui.user.badge
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norsarex.base.framework.utils.startActivityCompat
 import com.norsarex.community.api.retrofit.HttpResult
@@ -23,6 +25,7 @@
 import com.drabenix.kit.pop.ZPopup
 import com.drabenix.kit.ui.dialog.MoreShareDialog
 import com.drabenix.kit.vm.ShareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,10 +44,17 @@
     private val badgeViewModel : BadgeViewModel by viewModel()
 
     /**
-     * Stays null until the detail request in initData returns a success, and stays null on any
-     * other result.
+     * Stays null until a detail request returns a success. The first request is sent by initData,
+     * and a share option chosen after a failed request sends another.
      */
     var taskDetail : BadgeTaskData? = null
+
+    /**
+     * The share option chosen while taskDetail was still missing, or null if none is waiting.
+     */
+    private var pendingShareType : MoreShareDialog.MorePopShareType? = null
+
+    private var detailJob : Job? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -76,10 +86,7 @@
             ZPopup.showCustom(mContext,
                 MoreShareDialog(mContext,emptyList<Pair<MoreShareDialog.MorePopActionType, Boolean>>(),object :MoreShareDialog.ClickListener{
                     override fun onShareClicked(type: MoreShareDialog.MorePopShareType) {
-                        // Tapping a share option does nothing until taskDetail has been loaded.
-                        taskDetail?.let {
-                            shareViewModel.shareTaskDetail(this@BadgeTaskActivity,type,it)
-                        }
+                        shareTask(type)
                     }
 
                     override fun onActionClicked(type: MoreShareDialog.MorePopActionType) {
@@ -90,7 +97,26 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
+        loadTaskDetail()
+    }
+
+    /**
+     * Shares at once if the detail is there. Otherwise the choice waits for the detail request,
+     * which is sent again if the earlier one has already ended.
+     */
+    private fun shareTask(type: MoreShareDialog.MorePopShareType) {
+        val detail = taskDetail
+        if (detail != null) {
+            shareViewModel.shareTaskDetail(this,type,detail)
+            return
+        }
+        pendingShareType = type
+        loadTaskDetail()
+    }
+
+    private fun loadTaskDetail() {
+        if (detailJob?.isActive == true) return
+        detailJob = lifecycleScope.launch {
             // Any result other than Success leaves taskDetail as it was.
             when(val result = badgeViewModel.getTaskDetail(taskId)){
                 is HttpResult.Success->{
@@ -101,7 +127,17 @@
                 }
 
             }
+            finishPendingShare()
         }
+    }
+
+    private fun finishPendingShare() {
+        val type = pendingShareType ?: return
+        pendingShareType = null
+        // Do not start sharing on behalf of a screen the user has already left.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val detail = taskDetail ?: return
+        shareViewModel.shareTaskDetail(this,type,detail)
     }
 
     companion object {
